The relogin.url and logoff.url settings are sent to the browser exactly as configured, so a target inside the application has to spell out the context path by hand. The same configuration then breaks when the application is deployed under another path. Administrators should be able to write {0} in either setting where the context path belongs. Values without it, and unset properties, should behave as today.

Both reLogin and logoff choose between two targets. With no configured address they build one from getContextPath( request ) and "/login.jsp", so the fallback follows the application wherever it is deployed. With a configured address they pass reLoginUrl or logoffUrl straight to sendRedirect. The configured branch therefore knows nothing about the context path, although the fallback next to it already works it out from the same request. An administrator who wants a custom goodbye page inside the application has to write the deployed path into the property and remember to change it with every move.

I want a marker that stands for the context path, and {0} is the natural choice because it is the usual placeholder form in message texts. The alternative is to treat every value starting with a slash as relative to the application. That is shorter to configure, but it changes what existing settings mean: a value such as /sso/login, which today goes to the server root, would suddenly land under the application. An explicit marker leaves those alone. A literal {0} makes no sense in a redirect address, so I don't expect a working configuration to contain one already.

The substitution has to happen per request, since getContextPath needs the request. The two methods also repeat the same null check and the same fallback, so I put the choice in one private helper that takes the request and the configured value. Both methods then only redirect to what it returns. Their signatures stay the same, reLogin still writes its warning first, and logoff still logs nothing. Going through getContextPath rather than asking the request directly keeps configured targets in step with the login.jsp fallback, whatever rule that method applies.

Take an application deployed under /tracker with logoff.url set to {0}/goodbye.jsp. Under the present lines the browser is sent to the literal text {0}/goodbye.jsp, which leads nowhere useful. Under the new lines it is sent to /tracker/goodbye.jsp, and if the context path is empty the same setting gives /goodbye.jsp. With logoff.url set to /sso/logout the target is /sso/logout before and after, and with the property unset it remains /tracker/login.jsp. The administrator writes the slash after the marker, because the fallback shows that the context path is joined to a page name that brings its own slash.

A test should pin down four cases for each of the two methods: no property, a value without the marker, a value with it under a named context path, and a value with it under an empty one. The second case matters most, since it protects existing installations. It relies on StringUtil.replace handing back text without a match unchanged, which is probably so but deserves that check. The comments above both redirects also need attention, because the one in reLogin says the configured value is used exactly as given, and that stops being true.

@@ -166,17 +166,24 @@
             throws IOException
     {
         Log.warn( userInfo );
-        // Without a relogin.url property, the redirect goes to login.jsp under the context path.
-        // Otherwise it goes to the configured value exactly as given.
-        if ( reLoginUrl == null )
-        {
-            response.sendRedirect( new StringBuffer().append( getContextPath( request ) ).append( "/login.jsp" ).
-                                   toString() );
-        }
-        else
-        {
-            response.sendRedirect( reLoginUrl );
-        }
+        // The target comes from the relogin.url property, or is login.jsp when that is not set.
+        response.sendRedirect( getRedirectTarget( request, reLoginUrl ) );
+    }
+
+    /**
+     * Without a configured URL, the target is login.jsp under the context path. Otherwise it is
+     * the configured URL with each "{0}" replaced by the context path, so "{0}/goodbye.jsp" stays
+     * inside the application wherever it is deployed. A URL without "{0}" is used as given.
+     */
+    private String getRedirectTarget( HttpServletRequest request, String configuredUrl )
+        throws IOException
+    {
+        String contextPath = getContextPath( request );
+        if ( configuredUrl == null )
+        {
+            return new StringBuffer( contextPath ).append( "/login.jsp" ).toString();
+        }
+        return StringUtil.replace( configuredUrl, "{0}", contextPath );
     }
 
     protected String getRequestorProject( HttpSession session, String id )
@@ -271,16 +278,9 @@
     protected void logoff( HttpServletRequest request, HttpServletResponse response )
             throws IOException
     {
-        // Uses the same fallback as reLogin, driven by the logoff.url property, but logs nothing.
-        if ( logoffUrl == null )
-        {
-            response.sendRedirect(  new StringBuffer().append( getContextPath( request ) ).append(
-                                    "/login.jsp" ).toString() );
-        }
-        else
-        {
-            response.sendRedirect( logoffUrl );
-        }
+        // Uses the same fallback and "{0}" replacement as reLogin, driven by the logoff.url
+        // property, but logs nothing.
+        response.sendRedirect( getRedirectTarget( request, logoffUrl ) );
     }
 
     protected String getMessageError( HttpSession session, Throwable t )
